The problem parcel store has no way to change just the upload status of a stored parcel. Today the only write path is the bill-number upsert, and it rewrites every column. So marking a parcel as uploaded or failed means rebuilding a complete entity, or risking wiping its creation date and scan details. If the bill has no stored row, the upsert silently inserts a mostly empty one.

I want to be able to set the upload status by bill number, for one parcel or for a batch. Only that status should change. Nothing should be inserted for unknown bills, and the batch should report how many parcels were actually updated.

The class has one write path that touches existing rows: the single-entity `insertSite`. It builds a `ContentValues` holding every mapped column except `_id`. It then probes the table with a `billNo='…'` clause. If any row matches, it calls `updateSQL` with the full set of values. Otherwise it calls `insertTitle`. The comment above the `ContentValues` says it outright: an update replaces all of these fields on the matched row. The list overload just repeats that call inside one transaction and counts the `true` results.

That is fine for saving a freshly scanned parcel. It is a poor fit for the most common later change in the row's life, which is the upload status held in `loadStatic`. The program's tests read `loadStatic` back as 2 and 4 for bill 300000000001, and an upload service test stores problems through `insertSite`. So the status plainly moves after the first save. The only way to move it today is to hand `insertSite` an entity with every other field filled in correctly.

Suppose a caller builds a fresh entity with only `billNo` = "300000000001" and `loadStatic` = 4 and passes it to `insertSite`. The probe finds the stored row, and `updateSQL` writes all sixteen columns. `loadStatic` becomes 4, but `createdDate`, `scanTime`, `scanMan`, `deviceCode` and the rest become whatever the unset getters return, probably zeros and nulls. If the bill is not stored at all, the same call inserts a new row that is almost empty apart from the bill number and status. To avoid both outcomes, a caller has to `query` the row first, copy it, change one field and save it back. That is two reads and a sixteen-column write just to flip one integer, and it is easy to get wrong.

I want a status-only update keyed on the bill number, because the upsert is already keyed that way. It writes a `ContentValues` holding just `loadStatic`. It probes first with `QueryRows`, exactly as `insertSite` does. When the probe finds nothing it returns false and inserts nothing. When it finds a row it returns whatever `updateSQL` reports. Next to it I want a list form that applies one status to many bill numbers inside a single transaction and returns how many were changed. That mirrors the way the list `insertSite` counts successes.

I am keeping the probe instead of trusting `updateSQL` alone. What `updateSQL` returns for a clause that matches zero rows is the helper's decision. It probably reports whether the call went through rather than how many rows it touched. A probe makes "no such bill" come back as false no matter how the helper behaves. It also keeps this path consistent with the upsert. The cost is one extra query per bill, and the batch runs inside one transaction, so that is acceptable.

I am also not adding a generic `update(condition, ContentValues)` that forwards a raw clause the way `query` and `delete` do. That would push column-name strings and `ContentValues` out to every caller. It would also leave them to build the bill-number clause themselves, including the quote doubling. A flag on `insertSite` meaning "only write the status" is no better. The method's name and its insert fallback would then mean different things depending on an argument, and a missing bill would still need special handling.

The bill-number clause is now needed in two methods, and `insertSite` already builds it twice. Its escaping, which replaces `'` with `''`, is the part that must stay identical everywhere. So I am moving it into one private helper that both methods call. Inside `insertSite` the clause is built once into a local and used for both the probe and `updateSQL`. The text handed to the database does not change. For a null bill number the old code produced `billNo='null'`, because it concatenated a null string, and the helper keeps that exact behaviour. The upsert therefore behaves as it does today for every input, including one with an apostrophe such as `30'1`, which still becomes `billNo='30''1'`.

Take the same stored row for 300000000001 with `loadStatic` 2 and some `createdDate`. The status update with 4 probes, finds one row, and writes only `loadStatic`. A later `query("billNo='300000000001'")` returns an entity whose `getLoadStatic()` is 4 and whose `createdDate` and scan fields are unchanged. The same call for an unknown bill such as "399" returns false, and `query("")` returns as many rows as before. Passing the list "300000000001", "399" to the batch form with status 4 returns 1.

There are a few edge cases. An empty list begins and ends a transaction without touching anything and returns 0, just as the list `insertSite` does for an empty list. The same bill number appearing twice in a batch is updated twice and counted twice. That matches how the upsert batch counts repeated entities, and I see no reason to deduplicate silently. The single-bill method called from within the batch runs inside the outer transaction, the same nesting pattern the existing list `insertSite` already relies on. Neither new method touches `lastTime`, and I am leaving it alone on purpose. The row shows nothing about who owns that column, and guessing would bring back the very overwrite this change is meant to remove.

Nothing existing changes for callers. The scan screen and the upload service test keep calling `insertSite` with an entity, and that still upserts the whole row. `query` and `delete` are untouched. The class comment at the top lists what the class does, so it needs one more sentence for the status update. The stored format is the same table and the same columns, and there is no schema change.

A test should pin down several things. Changing the status of a stored bill changes `loadStatic` and leaves `createdDate`, `scanTime` and `scanMan` exactly as saved. Calling it for a bill that is not stored returns false and leaves the row count reported by `query("")` unchanged. The batch form returns the number of stored bills it actually matched. It is also worth one case with an apostrophe in the bill number, run through both the upsert and the status update, to prove the shared clause still escapes correctly after the extraction.

@@ -3,7 +3,9 @@
  * from App.getDBInstance(). A query turns each row matching the caller's clause into a populated
  * object, including its _id. Saving works as an upsert keyed on bill number: a probe query decides
  * between update and insert. The list form repeats the single save inside one transaction and
- * counts the successes. Deletion forwards the caller's clause to the helper.
+ * counts the successes. The upload status alone can be changed by bill number, for one bill or a
+ * list, without touching the other columns or inserting anything. Deletion forwards the caller's
+ * clause to the helper.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -22,6 +24,15 @@
 	 * Table name shared by every read, write and delete in this class.
 	 */
 	private static final String TABLE_NAME = "ProblemEwbEntity";
+	
+	/**
+	 * Builds the where clause matching one bill number. Quotes are doubled so the bill number
+	 * stays a literal; a null bill number gives billNo='null', as plain concatenation did.
+	 */
+	private static String billNoClause(String billNo) {
+		String escaped = billNo == null ? null : billNo.replace("'", "''");
+		return "billNo='"+escaped+"'";
+	}
 	
 	/**
 	 * The condition is sent unchanged as the where clause. Each column index is resolved by name
@@ -79,13 +90,13 @@
     	cv.put("deviceCode", entity.getDeviceCode());
     	cv.put("loadStatic", entity.getLoadStatic());
     	cv.put("lastTime", entity.getLastTime());
-    	// quotes are doubled so the bill number stays a literal
-    	String billNo = entity.getBillNo() == null ? null : entity.getBillNo().replace("'", "''");
-    	Cursor cur = App.getDBInstance().QueryRows("billNo='"+billNo+"'",null,TABLE_NAME);
+    	// the same escaped clause is used for the probe and for the update
+    	String where = billNoClause(entity.getBillNo());
+    	Cursor cur = App.getDBInstance().QueryRows(where,null,TABLE_NAME);
     	// Even one existing match makes this an update rather than a second insert with the same
     	// bill number.
     	if (cur.getCount() > 0) {
-    		b = App.getDBInstance().updateSQL("billNo='"+billNo+"'", cv, TABLE_NAME);
+    		b = App.getDBInstance().updateSQL(where, cv, TABLE_NAME);
 		}else{
 	    	long res = App.getDBInstance().insertTitle(cv, TABLE_NAME);
 	    	// The insert counts as successful only for an id above zero; 0 or -1 leaves the method
@@ -109,6 +120,40 @@
     	App.getDBInstance().endTransaction();
         return m;
     }
+    
+    /**
+     * Changes only the upload status of the row with this bill number; every other column,
+     * including createdDate and the scan fields, keeps its stored value. Returns false when no
+     * row has the bill number, and nothing is inserted in that case.
+     */
+    public static boolean updateLoadStatic(String billNo, int loadStatic) {
+    	boolean b = false;
+    	ContentValues cv = new ContentValues();
+    	cv.put("loadStatic", loadStatic);
+    	String where = billNoClause(billNo);
+    	// Probe first so a missing bill reports false whatever updateSQL returns for no match.
+    	Cursor cur = App.getDBInstance().QueryRows(where,null,TABLE_NAME);
+    	if (cur.getCount() > 0) {
+    		b = App.getDBInstance().updateSQL(where, cv, TABLE_NAME);
+    	}
+    	cur.close();
+    	return b;
+    }
+    
+    /**
+     * Applies one upload status to every listed bill number inside a single transaction and
+     * counts the bills that were updated. Bill numbers with no stored row are skipped.
+     */
+    public static int updateLoadStatic(List<String> billNos, int loadStatic) {
+    	int m = 0;
+    	App.getDBInstance().beginTransaction();
+    	for (String billNo : billNos) {
+    		if(updateLoadStatic(billNo, loadStatic))m++;
+    	}
+    	App.getDBInstance().setTransactionSuccessful();
+    	App.getDBInstance().endTransaction();
+    	return m;
+    }
      
     /**
      * The condition is passed through untouched, and the helper decides the result.
